Mapping a stored plan to its plan type currently maps both the one-off workout and every phase, then throws one of the two results away. Only the content that the resulting plan type holds should be mapped. A one-off plan should not map its phases, and a phased plan should not map a one-off workout it happens to carry. A failure while mapping the unused content should therefore no longer stop the plan from loading. The plan type chosen for each record, including a "single" plan without one-off content, must stay as it is today.

Today mapItem builds oneOffContent and phases first, and only then decides between them in the closing when expression. That expression returns OneOffWorkout if planType equals "single" and oneOffContent is not null, and it returns Phases otherwise. Neither value depends on the decision, so both mappings run for every record that has the data. The header comment even states this as the design. The cause is simply the order: the plan type string is available on item.planContent from the first line, yet it is read last.

This costs more than some wasted allocation. If phaseEntityToDomainMapper throws on a malformed phase, a "single" plan fails although its phases would never have reached the result. The reverse holds for a phased plan with a broken one-off workout attached. I want a record to depend only on the content it will actually expose. This is a visible change: an exception from the discarded side disappears, and an injected mapper with side effects is called less often. The task asks for exactly that.

The decision has two parts, the type string and the presence of the one-off relation. I check the string first and map the one-off workout only when it equals "single". If that yields a value, I wrap it in OneOffWorkout; if not, I map the phases. Both mappings move into private functions that take the whole AllPlanContent. The one-off function needs the plan record as well as the relation, because the plan's name and description are passed in as extras. It keeps the null-safe let, so a missing relation still gives null, and that null is what sends the plan on to Phases.

I considered wrapping both values in lazy and leaving the when expression alone. It would work, because && short-circuits on the string before it would touch oneOffContent. However, it hides the important point in delegate behaviour, and a later reordering of the condition would quietly bring back the unneeded mapping. It would also stop the smart cast of oneOffContent to a non-null type, since a delegated local cannot be smart-cast. A plain local val and a plain if keep that cast and make the order explicit.

Take a record with planType "single", a one-off relation and three phases. Under the present lines the one-off mapper runs once, the phase mapper runs three times, and the result is OneOffWorkout. Under the new lines the one-off mapper runs once, the phase mapper does not run, and the result is the same OneOffWorkout. Now take planType "Single" with the same relations. The comparison is case-sensitive, so the result is Phases with three entries both before and after, but the one-off mapper goes from one call to none.

The edge case to protect is "single" without a one-off relation. Today it becomes Phases, with an empty list if the record has no phases. In the new order the one-off function returns null, so the phases are mapped and the outcome is identical. I keep that rule in a comment beside the decision, because it is easy to mistake for an oversight. The header comment has to change too, since it claims that both mappings always run. The constructor stays untouched; AudioCoachingAllPlanContentToDomainMapper creates this mapper with no arguments as a default, and that keeps compiling.

Tests should inject two fake mappers that count their calls. One case is "single" with both relations, expecting OneOffWorkout and no phase calls. Another is a different type with both relations, expecting Phases in the stored order and no one-off calls. A third is "single" without the relation, expecting Phases. A last pair should make the unused mapper throw and check that mapItem still returns normally, while a failure in the mapper that is used must still propagate.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a stored plan is a single one-off workout or a sequence of phases. It maps the
- * optional one-off workout and every phase through two injected mappers before choosing, so both
- * mappings run whichever branch wins. It returns OneOffWorkout only when the plan type string is
+ * Decides whether a stored plan is a single one-off workout or a sequence of phases. It maps only
+ * the content that the resulting plan type holds, through one of two injected mappers, and leaves
+ * the other content unmapped. It returns OneOffWorkout only when the plan type string is
  * exactly "single" and one-off content exists. Every other case returns Phases.
  */
 package com.ixmevel.callevel.audioCoaching.repository.content
@@ -28,9 +28,25 @@
 ) : Mapper<AllPlanContent, AudioCoachingPlanType, Unit> {
 
     override fun mapItem(item: AllPlanContent, extras: Unit): AudioCoachingPlanType {
+        // The comparison is exact and case-sensitive. "single" with no one-off relation falls
+        // through to Phases, possibly with an empty list. For any other type, one-off content is
+        // ignored without being mapped.
+        val oneOffContent = if (item.planContent.planType == "single") {
+            mapOneOffWorkout(item)
+        } else {
+            null
+        }
+        return if (oneOffContent != null) {
+            AudioCoachingPlanType.OneOffWorkout(oneOffContent)
+        } else {
+            AudioCoachingPlanType.Phases(mapPhases(item))
+        }
+    }
+
+    private fun mapOneOffWorkout(item: AllPlanContent): AudioCoachingWorkoutContent? {
         // The workout entity lacks the plan name, description and coach, so these are passed in as
         // extras from the same record. The value is null when the record has no one-off relation.
-        val oneOffContent = item.oneOffWorkoutContent?.let {
+        return item.oneOffWorkoutContent?.let {
             oneOffWorkoutContentEntityToDomainMapper.mapItem(
                 item = it.workoutEntity,
                 extras = AudioCoachingOneOffWorkoutContentEntityToDomainMapper.OneOffWorkoutDependents(
@@ -40,9 +56,12 @@
                 )
             )
         }
+    }
+
+    private fun mapPhases(item: AllPlanContent): List<AudioCoachingPhase> {
         // Each phase is mapped together with its own workout contents, wrapped in a holder. A plan
         // with no phases yields an empty list.
-        val phases = item.phases.map {
+        return item.phases.map {
             phaseEntityToDomainMapper.mapItem(
                 it.phaseEntity,
                 AudioCoachingPhaseEntityToDomainMapper.WorkoutContentsHolder(
@@ -50,17 +69,5 @@
                 )
             )
         }
-        return when {
-            // The comparison is exact and case-sensitive. For example, "single" with no one-off
-            // relation falls through to Phases, possibly with an empty list. A type other than
-            // "single" becomes Phases even when one-off content was mapped, and that content is
-            // discarded.
-            item.planContent.planType == "single" && oneOffContent != null -> {
-                AudioCoachingPlanType.OneOffWorkout(oneOffContent)
-            }
-            else -> {
-                AudioCoachingPlanType.Phases(phases)
-            }
-        }
     }
 }
